The trim bar's minimum length is fixed at 1000 duration units: the hands cannot be dragged closer than that in keep mode, and in remove mode they cannot leave less than that unremoved. No screen can change this. A clip screen that needs, say, a three-second minimum has to accept whatever users pick. Callers should be able to set and read this minimum. When it is raised, the current range and the range stored for the other mode should be widened to meet it, so the bar never shows a selection it would itself refuse to produce.

Today the minimum span lives in mCutoffminmax, a private int that starts at 1000. Its comment says the touch clamps keep it in two ways. In displayMode 1 it is the length of the selected range. In displayMode 2 it is the part of the clip left after the removed span. Nothing assigns the field after it is declared, so every screen that hosts the bar gets exactly 1000 units. That is one second if duration is in milliseconds. Some screens probably need a longer floor, and some might want none.

My first thought is to add a plain setter, but a bare assignment is not enough. The clamps only run while a hand is being dragged. If the minimum goes up while the current range is narrower than the new value, the bar keeps showing a range that violates it. The next drag then jumps, because the clamp pulls the hand back to maxValue minus the minimum or to minValue plus it. So the setter has to bring existing ranges into line as well.

Two ranges are in play. The one shown is minValue and maxValue. The bar also remembers a range for the mode that is not showing, in likelyleft and likelyright for mode 1 and dotMin and dotMax for mode 2, and switchTab probably restores these. I fit the shown range from minValue and maxValue, not from the stored pair for the current mode, because setDuration resets maxValue without touching likelyright. The shown values are the ones a user sees. If fitting changes them, I reapply them through setSeekBarRangeValues. That call probably also rewrites the stored pair for the active mode, and through setMin it moves the playhead to the new start. The inactive mode's stored pair is adjusted in place, since redrawing it would be wrong.

The fitting rule follows what the clamps already do. In mode 1 the selection is stretched to the right first, so the start the user chose stays put. If that would pass duration, the range is pinned to the end instead. This matches how setItemDuration shifts a fixed-length range to end at duration. In mode 2 the removed span is shortened from its right end so that duration minus the span reaches the minimum. I cap the minimum used in fitting at duration. Without the cap, a minimum longer than the clip would give a negative start in mode 1 and a removed span of negative length in mode 2.

Two examples. Take duration 10000 in mode 1 with a range of 2000 to 3000, and set the minimum to 2500. Under the present code nothing changes and the minimum stays 1000. Under the new code the range becomes 2000 to 4500. With a range of 8000 to 9000, the end would be 10500, so the range becomes 7500 to 10000. In mode 2 with duration 10000, the default stored range is 2500 to 7500, which keeps 5000. Setting the minimum to 6000 shortens the removed span so that it ends at 2500 + 4000 = 6500, leaving 6000 kept.

Negative input is treated as 0, which removes the floor. If duration is still 0, the setter only stores the value and returns. It does not divide by zero or fit ranges against an empty clip. Callers usually call setDuration and then setSeekBarRangeValues(0, time), which satisfies any minimum up to the full length. So setting the minimum before loading a clip works as expected.

The setter does not call the range listener. The touch code calls it without a null check, and a programmatic range change through setSeekBarRangeValues does not report either. I would rather keep setters silent than make this one the exception. Callers can read getSelectedMinValue and getSelectedMaxValue afterwards, and I say so in the doc comment.

For naming, I avoid anything built on getCutoffminmax. Despite its name, that method does not return mCutoffminmax. It returns the time covered by one hand plus the playhead width. A setCutoffminmax next to it would pair with a getter that means something else. setMinRangeDuration and getMinRangeDuration say what they do, and getCutoffminmax stays exactly as it is for anyone who uses it. The field keeps its int type so the touch arithmetic is unchanged, and I update its comment to point at the setter.

One edge case. The mode 1 stored pair may still be 0 to 0 if the bar has only ever been in mode 2. Fitting it gives 0 up to the minimum. That is a valid range for the clamps and no worse as a restore target than an empty one. Mode 2's own 100-pixel gap between the hands is a separate rule, and I leave it alone.

A test should pin down four things. With the default minimum, nothing changes for existing callers. Raising the minimum widens a short mode 1 range to the right, and pins it to the end when it would overflow. Raising it in mode 2 shortens the removed span to exactly duration minus the minimum. A minimum above duration leaves a mode 1 range of 0 to duration and removes nothing in mode 2.

@@ -75,7 +75,8 @@
     private final int mUnit = 1000;
     /**
      * Minimum time, in duration units, that the handle clamps in onTouchEvent keep: the selected
-     * length in mode 1, and the remaining unremoved length in mode 2.
+     * length in mode 1, and the remaining unremoved length in mode 2. Defaults to 1000 and can be
+     * changed with setMinRangeDuration.
      */
     private int mCutoffminmax = 1000;  //最小选取时长
     /**
@@ -494,6 +495,63 @@
         // The time span covered by one hand plus the playhead. For example, (20 + 10) / 980 ×
         // 98000 gives 3000.
         return (long) (((double) (mHandleWidth + mProgressWidth) / (double) getSeekbarWith()) * duration);
+    }
+
+    /**
+     * 获取最小选取时长
+     *
+     * @return 最小选取时长
+     */
+    public int getMinRangeDuration() {
+        return mCutoffminmax;
+    }
+
+    /**
+     * 设置最小选取时长
+     * <p>
+     * Sets the shortest span, in duration units, that the hands keep: the selected length in
+     * displayMode 1 and the unremoved remainder in displayMode 2. Negative values count as 0.
+     * Once a duration is set, the shown range and the range stored for the other mode are
+     * widened to respect it. A changed shown range is reapplied with setSeekBarRangeValues,
+     * which also moves the playhead. No listener is notified.
+     *
+     * @param minDuration 最小选取时长
+     */
+    public void setMinRangeDuration(int minDuration) {
+        mCutoffminmax = Math.max(0, minDuration);
+        if (duration <= 0) {
+            return;
+        }
+        long[] shown = fitMinRange(minValue, maxValue, displayMode);
+        if (displayMode == 1) {
+            long[] stored = fitMinRange(dotMin, dotMax, 2);
+            dotMin = stored[0];
+            dotMax = stored[1];
+        } else {
+            long[] stored = fitMinRange(likelyleft, likelyright, 1);
+            likelyleft = stored[0];
+            likelyright = stored[1];
+        }
+        if (shown[0] != minValue || shown[1] != maxValue) {
+            setSeekBarRangeValues(shown[0], shown[1]);
+        }
+    }
+
+    // 按最小选取时长调整区间：模式1延长选区，模式2缩短删除区
+    private long[] fitMinRange(long start, long end, int mode) {
+        long min = Math.min(mCutoffminmax, duration);
+        if (mode == 1) {
+            if (end - start < min) {
+                end = start + min;
+                if (end > duration) {
+                    end = duration;
+                    start = duration - min;
+                }
+            }
+        } else if (duration - (end - start) < min) {
+            end = start + (duration - min);
+        }
+        return new long[]{start, end};
     }
 
     /**
